The message detail screen labels a message's time as "今天 HH:mm" only when it was sent today. Anything from yesterday falls straight back to the full "yyyy.MM.dd HH:mm" form. A message sent late last night therefore reads like an arbitrary dated entry rather than a recent one. Messages from the previous calendar day should read "昨天 HH:mm", in the same style as the existing "今天" label. Today's messages and anything older should keep their current display. The day before must be worked out correctly across month and year boundaries.

Today the time handling lives inline in initView. After reading the "effectiveTime" extra, the code checks it with TextUtils.isEmpty. If it has a value, the code cuts it into substrings at fixed positions: 0–4 for the year, 4–6 the month, 6–8 the day, 8–10 the hour and 10–12 the minute. From these it builds a dotted date and a colon-separated time, then joins them with a space. Next it formats the current Calendar instant with a SimpleDateFormat of "yyyy.MM.dd" and compares that with the dotted date using TextUtils.equals. On a match the view gets "今天 " plus the time. Otherwise it gets the joined full string.

The gap is the single relative label. Only one day is special. A message from a few hours ago, on the other side of midnight, shows a full date with the year, while a message from ten minutes ago shows "今天". Message lists in Chinese apps usually show "昨天" too, and the screen already uses "今天", so the missing yesterday case looks like an oversight and not a design choice.

I could simply add a second branch inside initView. The if/else there is already nested inside the isEmpty check, though, and a third case with a second Calendar would make initView longer and harder to read. I'd rather move the whole timestamp-to-label conversion into one private method, formatEffectiveTime. It takes the raw string and returns the display text. initView then only reads the extra, keeps the existing empty check, and calls setText with the result. The empty check stays where it is, so a missing or empty value still leaves the time view untouched, exactly as now.

The method keeps the substring logic exactly as it stands, with the same positions and separators, so the parsing rules don't change. It then compares the dotted date with today's date. On a match it returns "今天 " plus the time. If not, it compares against the previous day's date and returns "昨天 " plus the time. In all other cases it returns the date, a space and the time. That last form is character for character what the else branch sets today.

For the dates themselves I want one small helper that gives the "yyyy.MM.dd" string for a number of days before now. I'll call it getDateBefore, with 0 meaning today and 1 meaning yesterday. It builds the same SimpleDateFormat pattern the current code uses and takes Calendar.getInstance(). It moves the calendar back with add(Calendar.DAY_OF_MONTH, -days) and formats the result. Calendar.add rolls the larger fields when it crosses a boundary, so subtracting a day from March 1 gives the last day of February, and subtracting one from January 1 gives December 31 of the previous year. That is exactly the boundary behaviour the task asks for. I get it without any hand-written month-length or leap-year arithmetic.

Another option the code seems to suggest is getTimeMonth, which already rebuilds a "yyyy.MM.dd" string from a compact value. It does not help with the current date, though. Its input is a compact string and not a Calendar, and the comparison date has to come from the clock. It also only rewrites values longer than eight characters. I'll leave getTimeMonth as it is and not touch it. The new helper is the natural place for "date N days ago".

Another alternative is parsing effectiveTime into a Date and comparing day differences in milliseconds. That brings in time-zone and daylight-saving pitfalls, because dividing by 86,400,000 does not match calendar days. Comparing formatted date strings, which the code already does for today, avoids that entirely. Both sides end up in the same "yyyy.MM.dd" form, with the clock side formatted in the device's default time zone.

Take an example with the device date at 2024.03.01 and effectiveTime "202402292315". The date part is "2024.02.29" and the time part is "23:15". Today this misses the today check and shows "2024.02.29 23:15". With the new method, getDateBefore(0) gives "2024.03.01", which does not match. getDateBefore(1) gives "2024.02.29", which matches, so the view shows "昨天 23:15".

A second example with the same device date: "202403010905" gives "今天 09:05" both before and after, because the today comparison comes first and produces the same text. "202402281200" matches neither day and shows "2024.02.28 12:00", again the same as today. Only the previous day's text changes.

At the year boundary, with the device date at 2025.01.01 and effectiveTime "202412312359", getDateBefore(1) produces "2024.12.31" and the label is "昨天 23:59". A timestamp in the future stays in the full form, as it does now, because it matches neither string.

The length requirement does not change. The substrings still need at least twelve characters, and a shorter non-empty value throws from substring just as it does today. I'll move the explanatory comment about the character positions onto the new method. The comment in initView will then only say that nothing is written when the value is missing or empty and that the text otherwise comes from formatEffectiveTime. That way neither comment describes code that no longer sits beneath it. The class header comment currently says the screen shows "今天" for today's date and the full date and time otherwise. It has to mention the yesterday case, or it becomes false.

There is a tiny window where the two getDateBefore calls could straddle midnight, since each takes its own Calendar instance. At worst, a message from exactly the boundary day could get the older label for a moment. The window is a few instructions long, and the same kind of race already exists between message creation and the current today check, so I accept it rather than threading one Calendar through both calls.

Nothing else in the screen changes. onClick, getCN, the header views and the way title and content are set all stay as they are. Callers still start the activity through ActivityJumpManager.gotoActivity with a bundle, from both the loan fragment and the message list, and the intent keys are untouched. No new imports are needed: SimpleDateFormat, Calendar and TextUtils are already imported.

For tests, formatEffectiveTime is the piece to pin down. A message dated today should come out as "今天 HH:mm". One dated one day ago should come out as "昨天 HH:mm". One from two days ago should keep the full "yyyy.MM.dd HH:mm" form. It is also worth covering the day before the first of a month, and December 31 when the clock is on January 1, to confirm that Calendar.add handles the rollover.

@@ -2,7 +2,8 @@
  * Shows a single text message from the intent extras title, content and effectiveTime. initView
  * fills the header and body views, then turns the compact timestamp into a dotted date and a
  * colon-separated time. It shows "今天" plus the time when the date matches the device's current
- * date, and the full date and time otherwise. onClick closes the screen on the back button and
+ * date, "昨天" plus the time when it matches the day before, and the full date and time otherwise.
+ * onClick closes the screen on the back button and
  * passes every click on to the base class.
  */
 package com.rentato.qianbaocashloan.activity;
@@ -66,34 +67,40 @@
         //内容
         tv_content_text.setText(content);
         // Nothing is written to the time view when effectiveTime is missing or empty; otherwise
-        // characters 0-3 are read as the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11
-        // the minute, so the value needs at least 12 characters.
+        // the text comes from formatEffectiveTime.
         if (!TextUtils.isEmpty(effectiveTime)) {
-            // effectiveTime 格式 yyyyMMddHHmm...
-            // 转为：yyyy.MM.dd HH:mm
-            String date = new StringBuilder()
-                    .append(effectiveTime.substring(0, 4)).append(".")
-                    .append(effectiveTime.substring(4, 6)).append(".")
-                    .append(effectiveTime.substring(6, 8)).toString();
-            String time = new StringBuilder()
-                    .append(effectiveTime.substring(8, 10)).append(":")
-                    .append(effectiveTime.substring(10, 12)).toString();
-            effectiveTime = new StringBuilder().append(date).append(" ")
-                    .append(time).toString();
-            // 判断是否为今日
-            SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd");
-            Calendar c = Calendar.getInstance();
-            String nowdate = sFormat.format(c.getTime());
-            if (TextUtils.equals(date, nowdate)) {
-                //是今日
-                tv_time_text.setText(new StringBuilder()
-                        .append("今天 ").append(time).toString());
-            }else {
-                //非今日
-                tv_time_text.setText(effectiveTime);
-            }
+            tv_time_text.setText(formatEffectiveTime(effectiveTime));
         }
         
+    }
+
+    /**
+     * 格式化消息时间
+     * 今日显示：今天 HH:mm，昨日显示：昨天 HH:mm，其余显示：yyyy.MM.dd HH:mm
+     * @param effectiveTime 格式 yyyyMMddHHmm...
+     * @return
+     */
+    private String formatEffectiveTime(String effectiveTime) {
+        // Characters 0-3 are read as the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11
+        // the minute, so the value needs at least 12 characters.
+        String date = new StringBuilder()
+                .append(effectiveTime.substring(0, 4)).append(".")
+                .append(effectiveTime.substring(4, 6)).append(".")
+                .append(effectiveTime.substring(6, 8)).toString();
+        String time = new StringBuilder()
+                .append(effectiveTime.substring(8, 10)).append(":")
+                .append(effectiveTime.substring(10, 12)).toString();
+        if (TextUtils.equals(date, getDateBefore(0))) {
+            //是今日
+            return new StringBuilder().append("今天 ").append(time).toString();
+        }
+        if (TextUtils.equals(date, getDateBefore(1))) {
+            //是昨日
+            return new StringBuilder().append("昨天 ").append(time).toString();
+        }
+        //更早
+        return new StringBuilder().append(date).append(" ")
+                .append(time).toString();
     }
 
     @Override
@@ -130,6 +137,18 @@
         return t;
     }
 
+    /**
+     * 取得距今若干天的日期
+     * @param days 向前推的天数，0 为今日
+     * @return yyyy.MM.dd
+     */
+    private String getDateBefore(int days) {
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return sFormat.format(c.getTime());
+    }
+
     @Override
     public String getCN() {
         return this.getClass().getName();
